There is no way to reset the diamond and click counts of the current room and date on their own. The only way to remove them, clearCache, also wipes the login and watch flags and the visit record. A targeted reset is wanted that leaves everything else in place.

The diamond and click counters are stored under keys built from CurLiveInfo's room number and diamond date. For room 12 and date text "d", the keys are "12ddiamonds" and "12dclicknum". To bring them back to zero today, a caller has two options. It can call writeDiamondsAndDateToCache and writeClickNumToCache with 0, which costs two blocking commits and leaves both keys in the file holding 0. Or it can call clearCache, which empties the whole file. The second option is far too broad. Two of the three callers that use clearCache immediately write the first-login flag back as true, and the first-watch flag silently falls back to its default of true. The visit record is lost as well.

I will add one method that removes exactly the two counter keys for the current room and date in a single editor, then commits once. It follows the same shape as the existing counter writers: a null context does nothing, and any exception is caught and printed. It builds the key the same way, with "" + CurLiveInfo.getRoomNum() followed by CurLiveInfo.getDiamondDate(). Because getDiamondsCache mirrors what it reads into the diamonds field, the new method sets diamonds to 0 after the commit. That keeps getDiamonds consistent with the file. Removing the keys, rather than storing 0, means the file does not keep dead entries. Afterwards both getters fall back to their existing default of 0.

Edge cases follow from the key scheme. CurLiveInfo has to be set before the call, just as it must be for the getters. Only the pair for the current room and date is touched, so "12ddiamonds" disappears while any entry stored under another room or date stays. The flags and the "visitSaveTime" entry are left alone. The class header comment gains a sentence saying the counts can be reset separately. The comment on clearCache stays accurate, since that method still wipes everything.

Take this sequence: write diamonds 5 and clicks 3 for room 12, date "d", with the login flag true. After the reset, getDiamondsCache and getClickNumCache both return 0 and getIsFirstLogin still returns true. Today the only single-call reset is clearCache, and after it getIsFirstLogin returns false. A test should pin down both outcomes, and should also check that counts stored for a different room survive the reset.

@@ -4,7 +4,8 @@
  * call opens the file from the given Context, and every write uses commit, which blocks until the
  * change is on disk. Diamond and click keys are built from CurLiveInfo's room number and diamond
  * date, so CurLiveInfo must be set before those calls, and each room/date pair gets its own
- * counter. Several getters also copy the value they read into an instance field.
+ * counter. Several getters also copy the value they read into an instance field. The counts of
+ * the current room and date can be reset on their own, without clearing the rest of the file.
  */
 package com.dorvilia.talkpallive.model;
 
@@ -204,6 +205,27 @@
     }
 
     /**
+     * Removes only the diamond and click counts of the current room and diamond date, leaving the
+     * flags, the visit record and other rooms' counts in place; both getters then return 0.
+     */
+    public void clearRoomCountsCache(Context context) {
+        try {
+            if (context != null) {
+                SharedPreferences sp = context.getSharedPreferences(SETTING_INFO,
+                        Context.MODE_PRIVATE);
+                SharedPreferences.Editor edit = sp.edit();
+                String roomNum = "" + CurLiveInfo.getRoomNum();
+                edit.remove(roomNum + CurLiveInfo.getDiamondDate() + "diamonds");
+                edit.remove(roomNum + CurLiveInfo.getDiamondDate() + "clicknum");
+                edit.commit();
+                diamonds = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null VisitBean still commits with no change, so any earlier record stays in place.
      */
     public void writeVisitToCache(Context context, VisitBean t) {
